The return-goods screen forgets what the user has done whenever it is recreated, for example after a rotation or after the system reclaims it while the address picker is open. The address the user picked is replaced by the default one, the reason list is fetched again and the chosen reason falls back to the first entry. A late address-list reply can also overwrite an address the user has just picked. The return could then go out with contact details the user did not choose. The screen should keep the chosen address, the loaded reasons and the selected reason across recreation. The address-list reply should only fill in an address when none is chosen yet.

Today onCreate builds the views, reads the "userorder" extra and then fires two requests without waiting for either: queryAddresslist with code 100 and queryCancelReason with code 102. Nothing looks at savedInstanceState. Every creation of the screen, first or repeated, starts from an empty reason adapter and a null address. It then relies entirely on the server replies to fill them.

The address is the more serious part. after_queryAddresslist always ends in setAddressinfo. With no addresses it clears the views, with one it takes that one, and with several it takes the first whose is_default is "1" or else the first in the list. It never asks whether an address is already set. The address field is what cancelOrder submits as "mobile" and "receiver", so whatever the reply picks is what goes to the server.

There are two ways for that to go wrong. The plain one is recreation: after a rotation the new instance starts with address null, and the reply puts back the default even if the user had picked another. The subtler one is ordering. The user can tap ll_order_useraddressinfo before the address reply has arrived, pick an address, and come back through onActivityResult with result code 201. If the reply lands afterwards, it overwrites that choice. The same happens if the activity was destroyed while the picker was open. Then onCreate sends a fresh query, onActivityResult delivers the picked address before the reply can be handled, and the reply replaces it.

Take three saved addresses where the second has is_default "1", and a user who picks the third. Under the present lines, if the reply arrives after the pick, the second address ends up in the views and in the address field, and a submit sends the second address's mobile and receiver. Under the new lines, the reply sees that address is already set and leaves the third in place.

The reasons are a smaller loss but visible. The spinner's adapter is empty in a new instance until the 102 reply arrives. The spinner's own saved selection is probably applied while the adapter is still empty and gets lost. So after a rotation with reasons "x", "y" and "z" and "z" selected, the screen fetches the list again and shows "x". In the meantime cancelOrder silently returns, because the selected position fails its range check against an empty list. Under the new lines the three reasons come back from the saved state with position 2 selected, and no second reasons request is sent.

The fix has two halves. First, the screen saves and restores its own state. onSaveInstanceState stores the chosen address, the current reason list and the selected position. A restore step in onCreate, run after initView and initListener so the views and the adapter already exist, puts them back. The address goes back through setAddressinfo, so the text views and the field stay in step as they do today. If a non-empty reason list was restored, queryCancelReason is skipped. The address list is still queried, which keeps addresscontent filled as before.

Second, after_queryAddresslist returns early when address is already non-null, after it has recorded addresscontent. This one guard covers both the restored address and the address picked while the reply was in flight. I prefer it to ordering the requests, or to tracking which request a pick happened after, because it states the rule directly: the server's default is only a fallback when the user has nothing chosen.

For storing the address I considered Bundle.putSerializable or putParcelable. Address is read in onActivityResult through extras.get and a cast, so it is probably one of the two, but I do not know which. Picking wrong would not compile. The class is already turned into objects by fastjson from the address list reply through TypeReference, so it probably has the bean setters and getters fastjson needs. Saving it as JSON.toJSONString and reading it back with JSON.parseObject against Address.class asks nothing new of the type. The reasons are plain strings, so putStringArrayList fits. I copy the list into a new ArrayList because adapterlist is declared as a List and may be mutated afterwards.

Some things need no work. The description text in editText_cancelreason probably survives on its own, since an EditText with an id keeps its text through the framework's view state. userorder comes from the intent, and the intent is the same for the recreated activity, so it is read again as before. The TextViews for name, address and phone do not keep their text by themselves, but the restore goes through setAddressinfo, so they are filled again.

I override onSaveInstanceState as public rather than protected. Activity declares it protected, and BaseActivity may already widen it. A public override compiles in both cases, while protected would fail if the base class widened it. I call super first so the view hierarchy state is saved as usual.

Edge cases. If the screen is recreated before the reasons ever arrived, the saved list is empty, the restore reports that nothing was restored, and the query is sent as today. A saved position outside the restored list is ignored, and the spinner keeps its default. With no address chosen, nothing is saved under the address key, so the restore leaves address null and the reply picks the default exactly as now. If an address was deleted on another screen while this one was in the background, the restored copy still stands, and the early return means the reply will not correct it. I accept that: it is the address the user last saw and chose, and the address screen is where deletion is handled.

The early return changes one observable thing beyond recreation: a reply that arrives after the user has picked an address no longer changes the views or the submitted address. That is the behaviour the task asks for. The comment on setAddressinfo about a null argument stays true, because the null case from the address list reply is now only reached when address is still null. The file's header comment should say that chosen state survives recreation and that the reply only fills a missing address. The comment above the address branching needs the same condition.

For callers nothing else moves. A test that builds the screen with a "userorder" extra and calls setup() gets a null savedInstanceState. Both requests go out in the same order as today, and the first reply behaves as before, since address starts null.

A test should pin down three things. First, recreating the activity after the reasons arrived and a reason was selected brings back the same list and position without a second 102 request. Second, after an address is delivered through onActivityResult with 201, a later address-list reply with a different default leaves the chosen receiver and mobile in the views and in what cancelOrder posts. Third, a fresh start still shows the default address from the reply.

@@ -4,7 +4,9 @@
  * address, then the return request is posted. Each network reply arrives as a Message on
  * mainHandler, whose codes 100, 101 and 102 route to the matching after_ method, and each of those
  * runs its body through DoBusinessjob.dojob. The address that gets submitted is held in the
- * address field, and only setAddressinfo assigns it.
+ * address field, and only setAddressinfo assigns it. When the screen is recreated, the chosen
+ * address, the loaded reasons and the selected reason are kept, and the address list reply only
+ * fills in an address when none is chosen yet.
  */
 package com.bradatra.fumubang.activity;
 
@@ -91,6 +93,13 @@
 	 * submit while it is null.
 	 */
 	Address address = null;
+	/**
+	 * Keys under which the chosen address, the loaded reasons and the selected reason position
+	 * are kept when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_ADDRESS = "returngoods_address";
+	private static final String STATE_REASONS = "returngoods_reasons";
+	private static final String STATE_REASON_POSITION = "returngoods_reasonposition";
 	LinearLayout linearLayout1;
 	LinearLayout ll_order_useraddressinfo;
 	@Override
@@ -109,10 +118,16 @@
 				this.userorder = (UserOrder) bundle.get("userorder");
 			}
 		}
+		// A recreated screen gets back the address and reasons it had before. The address list is
+		// still queried, but its reply no longer replaces an address that is already chosen.
+		boolean reasonsRestored = restoreState(savedInstanceState);
 		// Both queries are sent without waiting for each other; their replies may come back in
-		// either order, since each one updates separate state.
+		// either order, since each one updates separate state. The reasons are only asked for
+		// again when none were restored.
 		queryAddresslist();
-		queryCancelReason();
+		if (!reasonsRestored) {
+			queryCancelReason();
+		}
 	}
 	private void queryCancelReason(){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -237,11 +252,17 @@
 			@Override
 			public void doBusinessjob(String responseString, JSONObject jobject) {
 				addresscontent = responseString;
+				// An address that is already chosen, picked by the user or restored after the
+				// screen was recreated, stays; the reply only fills in an address when none is set.
+				if (null != address) {
+					return;
+				}
 				JSONArray jsonarray = jobject.getJSONArray("user_address");
 				List<Address> alist = JSON.parseObject(jsonarray.toJSONString(),
 						new TypeReference<List<Address>>() {
 						});
-				// No addresses clears the fields; one address is used directly. With several, the
+				// With no address chosen yet: no addresses clears the fields; one address is used
+				// directly. With several, the
 				// first whose is_default is "1" is used, or else the first in the list. Example:
 				// with three addresses where the second has is_default "1", the second is shown.
 				if (alist.isEmpty()) {
@@ -299,6 +320,45 @@
 			
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is kept as JSON through fastjson, which the address list reply already
+		// relies on, so nothing more is asked of the Address type.
+		if (null != address) {
+			outState.putString(STATE_ADDRESS, JSON.toJSONString(address));
+		}
+		outState.putStringArrayList(STATE_REASONS,
+				new ArrayList<String>(reasonspinneradapter.adapterlist));
+		outState.putInt(STATE_REASON_POSITION,
+				spinner_cancelreason.getSelectedItemPosition());
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when a non-empty reason list was
+	 * restored, in which case the reasons need not be fetched again. Must run after initView and
+	 * initListener, since it fills the views and the spinner adapter.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		String savedaddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (null != savedaddress) {
+			setAddressinfo(JSON.parseObject(savedaddress, Address.class));
+		}
+		ArrayList<String> savedreasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+		if (null == savedreasons || savedreasons.isEmpty()) {
+			return false;
+		}
+		reasonspinneradapter.adapterlist.clear();
+		reasonspinneradapter.adapterlist.addAll(savedreasons);
+		reasonspinneradapter.notifyDataSetChanged();
+		int savedposition = savedInstanceState.getInt(STATE_REASON_POSITION, 0);
+		if (savedposition >= 0 && savedposition < savedreasons.size()) {
+			spinner_cancelreason.setSelection(savedposition);
+		}
+		return true;
+	}
 	/**
 	 * Stored as each row's tag so that recycled rows skip findViewById.
 	 */
